The size limits of this frame layout can only be set from code through the two setters, so a layout file that uses it cannot declare a maximum width or height. Any android:maxWidth or android:maxHeight written on the tag is silently ignored, and the view measures as if it had no limit until some code calls the setters. The layout should honour those two standard attributes, whether they are written on the tag or come from a style, so a maximum can be declared where the view is declared. Views built without attributes should behave exactly as they do now.

Today both maxima start at DEF_VALUE, which is -1, and the only way to change them is setMaxHeight or setMaxWidth. The constructors that take an AttributeSet pass it, together with any style arguments, straight to FrameLayout and never read anything from it themselves. FrameLayout does not know about a maximum size either, so a declaration such as android:maxHeight="300px" is dropped and the view stays unlimited.

The two platform attributes android:maxWidth and android:maxHeight are the natural names here. ImageView and TextView already use them with the same meaning, so a reader of a layout file understands them without a custom attrs resource. A custom attribute would mean declaring a styleable in a values file, and this class should work as one self-contained file. So I resolve those two ids with Context.obtainStyledAttributes, passing the attribute set and the defStyleAttr and defStyleRes the constructor received, so that values coming from a style are picked up as well as values on the tag itself.

The id array given to obtainStyledAttributes has to be in ascending order. android.R.attr.maxWidth sorts before maxHeight, so the array lists width first, and I keep index constants next to it and a comment that warns about the order. I read each value only when hasValue reports it, and I store it through getDimensionPixelSize. Values the view does not receive leave the field at DEF_VALUE, so a view that sets neither attribute keeps exactly today's behaviour. I assign the fields directly rather than calling the setters: during construction nothing has been measured yet, so requesting a layout there gains nothing. The TypedArray is recycled in a finally block.

The three constructors that take an AttributeSet call the new reader. The two-argument one passes 0 for both style arguments, and the three-argument one passes 0 for defStyleRes. The four-argument one forwards everything. The Context-only constructor gives FrameLayout no attributes, so it has nothing of its own to read and stays as it is. Probably most instances come from layout inflation, which uses the two-argument form, so that is the path that matters most. The setters still work afterwards and override whatever XML supplied, because they compare against the current field value and request a layout when it differs.

Edge cases. A dimension given as -1px reads as -1, which equals the sentinel and therefore means no limit, the same as passing -1 to a setter. A dimension with a fractional pixel value is rounded to a whole pixel by getDimensionPixelSize. That fits, because onMeasure and the clamp helpers cast the maximum to int anyway. A value of 0 is a real limit of zero pixels, as it would be through the setter. A maximum below the minimum is already resolved by getHeight and getWidth in favour of the maximum, so nothing new is needed there.

As an example, take a layout that declares android:maxHeight="300px" with no minimum height. Suppose it sits inside a parent that measures it with UNSPECIFIED height. Today mMaxHeight stays -1, so the UNSPECIFIED spec passes through unchanged and the content can grow without bound. With the attribute read, mMaxHeight becomes 300, onMeasure turns the spec into AT_MOST 300, and the content is capped. If the same view instead gets EXACTLY 500 from its parent, today it measures 500, and afterwards getHeight cuts the size to 300 while the mode stays EXACTLY.

The file's header comment says the maxima are stored as floats with -1 meaning no limit and that changing them requests a layout. That is still true, but it implies the setters are the only source, so I extend it to say the limits can also come from the two XML attributes.

A test should inflate the view with each attribute on its own and with both, then measure with UNSPECIFIED, AT_MOST and EXACTLY specs and check the clamped sizes. It should also cover a style that supplies the attribute and check that the value is picked up. Two more cases matter: an inflated view with neither attribute must measure exactly as before, and a setter call after inflation must replace the XML value.

@@ -2,11 +2,13 @@
  * Frame layout that clamps its measured width and height to optional maxima while honouring the
  * view's minimum size. onMeasure rewrites the incoming specs using two clamp helpers and passes
  * the result to FrameLayout's normal measuring. Maxima are stored as floats with -1 meaning no
- * limit, and changing them requests a new layout.
+ * limit, and changing them requests a new layout. The maxima can also be declared in layout XML
+ * or a style through the standard android:maxWidth and android:maxHeight attributes.
  */
 package b.b.b.tbl.b.infostream.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,20 +23,31 @@
     private float mMaxHeight = DEF_VALUE;
     private float mMaxWidth = DEF_VALUE;
 
+    /**
+     * obtainStyledAttributes expects the ids in ascending order, and maxWidth sorts before
+     * maxHeight, so the order here must not change.
+     */
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+    private static final int INDEX_MAX_WIDTH = 0;
+    private static final int INDEX_MAX_HEIGHT = 1;
+
     public LimitSizeFrameLayout(@NonNull Context context) {
         super(context);
     }
 
     public LimitSizeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initLimits(context, attrs, 0, 0);
     }
 
     public LimitSizeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLimits(context, attrs, defStyleAttr, 0);
     }
 
     public LimitSizeFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initLimits(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -131,4 +144,22 @@
         }
     }
 
+    /**
+     * Reads android:maxWidth and android:maxHeight from the tag or its style. A limit that is not
+     * declared stays at DEF_VALUE. The fields are set directly, since nothing has been measured yet.
+     */
+    private void initLimits(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LIMIT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(INDEX_MAX_WIDTH)) {
+                mMaxWidth = a.getDimensionPixelSize(INDEX_MAX_WIDTH, (int) DEF_VALUE);
+            }
+            if (a.hasValue(INDEX_MAX_HEIGHT)) {
+                mMaxHeight = a.getDimensionPixelSize(INDEX_MAX_HEIGHT, (int) DEF_VALUE);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
 }
